The mock store swallows every write, so a test that hands it to code under test cannot tell whether that code tried to save anything, or under which keys. Nested stores make this worse: each one is thrown away, so writes made through them leave no trace at all. I want the mock to keep returning only defaults, but to remember which keys were written, including the path through nested stores. Tests should be able to list those keys, ask about a single key and reset the record between phases, without the mock turning into a real store.

Today every put method in the mock store has `// no-op` as its whole body. Every getter returns a constant or the default it is given. `getMyStore` and `createMyStore` both return `new MyMockStore()`, and the comment says outright that a fresh store is made on every call, so nothing nested is kept. The class header sums it up: it stores nothing and returns only defaults. That is the right thing for reads. A caller given this store must behave as if nothing was ever saved, and returning empty arrays and an empty `BitSet` rather than null keeps that easy.

The gap is on the write side. A mock is normally handed to code under test so the test can watch what that code does, and this one shows nothing. A test cannot assert that a settings screen saved a value under "volume", or that a save routine wrote both a string and a bit set. The only check available is that nothing threw. Nested stores hide even more, because the fresh child store from `getMyStore("prefs")` is linked to nothing and is dropped once the caller is done with it.

What I want is narrow. The store still keeps no values, and every getter still returns exactly what it returns now, but the store remembers the set of keys that were written. I reject the option of turning it into an in-memory store that hands back what was put. That would break the contract in the class comment, and callers probably rely on the mock answering with defaults regardless of earlier writes. Keeping keys only gives tests what they need to see and leaves reads alone.

For nested stores I keep the fresh-object-per-call behaviour, since that comment describes something callers may depend on. Instead of a bare `new MyMockStore()`, the child gets the parent's record set and a path made of the parent's path, the key and a slash. Nothing nested holds values, but every write made through a child lands in one set owned by the root, stored as a full path. Two calls to `getMyStore("prefs")` give two different objects that record into the same place, which is what a test wants.

So the store gets two fields: a `Set<String>` of full written paths, shared across the tree, and its own `path`, which is empty for the root and ends in a slash otherwise. The package-private no-argument constructor stays and the static `create()` is unchanged. That constructor now delegates to a private one with a fresh `LinkedHashSet` and an empty path. I choose a linked set so the keys come back in the order they were first written. A repeated write to the same key gives one entry, which fits the idea of a set of keys touched rather than a log of calls.

Each put method, `putString`, `putInt`, `putBool`, `putIntArray`, `putFloatArray`, `putStringArray`, `putBitSet` and `putFile`, replaces its no-op with a call to one private helper that adds `path + key` to the set. The value is ignored in every case. For `putFile` the writer function is still never run, and I note that in its comment so nobody expects the mock to exercise serialisation code. `getFile` keeps returning null, and its comment about callers checking for null stays true.

The read side of the record is three public methods. The first returns the keys written to this store and anything below it, relative to this store's path. It filters the shared set by prefix and strips that prefix, and hands back an unmodifiable snapshot so a test cannot change the record through it. The second answers whether a given key, relative to this store, was written. The third forgets the keys under this store's path by walking the shared set with an `Iterator` and removing matches. On the root, with its empty path, that clears everything. None of these are in `IMyStore`, so code that holds the store through the interface is unaffected. A test has to keep the concrete `MyMockStore` from `create()` to reach them.

A worked example. With `root = MyMockStore.create()`, a call to `root.putString("name", "x")` today leaves no trace, and `root.getString("name")` gives `""`. Afterwards `root.getString("name")` still gives `""`, but `root.getWrittenKeys()` gives a set holding just `"name"`. A second example goes through a child: `root.getMyStore("prefs").putInt("volume", 3)` records `"prefs/volume"`. Then `root.wasWritten("prefs/volume")` is true, `root.getWrittenKeys()` contains `"prefs/volume"`, and a fresh `root.getMyStore("prefs")` reports `"volume"` from its own `getWrittenKeys()`. Its `getInt("volume")` is still `0`.

Because every non-root path ends in a slash, prefix matching does not mix up siblings. A store at `"a/"` does not claim keys under `"ab/"`, and clearing one child leaves its siblings alone. There is one real ambiguity. A key written directly on the root as `"a/b"` looks the same as key `"b"` in a child called `"a"`. I accept that, since the record is for inspection and not for lookup. A null key is turned into the text `"null"` by string concatenation instead of throwing. That is lenient, but it matches how forgiving the rest of the mock is. Creating a nested store with `createMyStore` records nothing by itself; only value writes count, so an empty nested store that is never written to leaves no key.

The set is a plain `LinkedHashSet` with no synchronisation. The mock is probably used from a single test thread, and adding locking would be guessing at a need I cannot point to. If it ever is shared across threads, that is where to look first. I also update the class comment, since "stores nothing" is no longer exactly true. It now says the store keeps no values but remembers written keys, and that nested stores share that record under their path. The comment in `getMyStore` is extended the same way.

A test should pin down several things. Getters still return defaults after writes. Each put method records its key. A duplicate write gives one entry, and the order is the order of first write. Nested writes appear with the slash path at the root and relative at the child. Two separate `getMyStore` calls with the same key see the same record. Clearing a child removes only its subtree while clearing the root removes all. The returned set rejects modification. `getFile` still returns null after `putFile`.

New imports are needed for `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. I write the generic types explicitly, as in `new LinkedHashSet<String>()`, rather than relying on the diamond operator, so as not to assume a language level the rest of the file does not show.

@@ -3,13 +3,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.bravavik.library.functional.Pred;
 
-/** An imaginary store that stores nothing and returns only defaults. */
+/**
+ * An imaginary store that stores no values and returns only defaults. It does remember the keys
+ * written to it, so tests can check what code under test tried to save. Nested stores share that
+ * record with the store they came from, with their keys prefixed by the nested store's path.
+ */
 public final class MyMockStore implements IMyStore {
 	
-	MyMockStore() {}
+	/** Full paths of the keys written, shared by a root store and all stores nested in it. */
+	private final Set<String> writtenKeys;
+	
+	/** Path of this store below the root, empty for the root and ending in a slash otherwise. */
+	private final String path;
+	
+	MyMockStore() {
+		this(new LinkedHashSet<String>(), "");
+	}
+	
+	private MyMockStore(Set<String> writtenKeys, String path) {
+		this.writtenKeys = writtenKeys;
+		this.path = path;
+	}
 	
 	/** Construct an empty mock store. */	
 	public static MyMockStore create() {
@@ -18,13 +39,14 @@
 	
 	/** Get a nested store. */
 	public IMyStore getMyStore(String key) {
-		// A fresh store every call, so nothing nested is kept between calls.
-		return new MyMockStore();
+		// A fresh store every call, so no values are kept between calls, but writes to it are
+		// recorded in this store under the nested path.
+		return new MyMockStore(writtenKeys, path + key + "/");
 	}
 	
 	/** Create an empty nested store. */
 	public IMyStore createMyStore(String key) {
-		return new MyMockStore();
+		return new MyMockStore(writtenKeys, path + key + "/");
 	}
 
 	/** Get a string, with default value of an empty string. */
@@ -39,7 +61,7 @@
 
 	/** Put a string. */
 	public void putString(String key, String value) {
-		// no-op
+		recordWrite(key);
 	}
 
 	/** Get an integer, with default 0. */
@@ -54,7 +76,7 @@
 
 	/** Put an int. */
 	public void putInt(String key, int value) {
-		// no-op
+		recordWrite(key);
 	}
 
 	/** Get a boolean, with default false. */
@@ -69,7 +91,7 @@
 
 	/** Put a bool. */
 	public void putBool(String key, boolean value) {
-		// no-op
+		recordWrite(key);
 	}
 
 	/** Get an integer array. */
@@ -81,7 +103,7 @@
 
 	/** Put an integer array. */
 	public void putIntArray(String key, int[] values) {
-		// no-op
+		recordWrite(key);
 	}
 
 	/** Get a float array. */
@@ -91,7 +113,7 @@
 
 	/** Put a float array. */
 	public void putFloatArray(String key, float[] values) {
-		// no-op
+		recordWrite(key);
 	}
 
 	/** Get a string array. */
@@ -101,7 +123,7 @@
 
 	/** Put a string array. */
 	public void putStringArray(String key, String[] values) {
-		// no-op
+		recordWrite(key);
 	}
 
 	/** Get a bit set. */
@@ -112,7 +134,7 @@
 
 	/** Put a bit set. */
 	public void putBitSet(String key, BitSet value) {
-		// no-op
+		recordWrite(key);
 	}
 
 	/** Get an InputStream. */
@@ -126,7 +148,39 @@
 	/** Put a file writer function. */
 	@Override
 	public void putFile(String key, Pred<OutputStream> value) {
-		// no-op
+		// The writer is never run; only the key is recorded.
+		recordWrite(key);
+	}
+
+	/** Get the keys written to this store and the stores nested in it, in order of first write. */
+	public Set<String> getWrittenKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String fullKey : writtenKeys) {
+			if (fullKey.startsWith(path)) {
+				keys.add(fullKey.substring(path.length()));
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/** Whether a key was written to this store, with nested keys given as "outer/inner". */
+	public boolean wasWritten(String key) {
+		return writtenKeys.contains(path + key);
+	}
+
+	/** Forget the keys written to this store and the stores nested in it. */
+	public void clearWrittenKeys() {
+		Iterator<String> it = writtenKeys.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(path)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Record a write under this store's path. */
+	private void recordWrite(String key) {
+		writtenKeys.add(path + key);
 	}
 
 }
